GSLocalVideoView has code for two kinds of preview child, a texture view and a GL surface view, but every instance ends up with the texture view. The view type setter only records a value after the child exists, so the GL path can never be used. Let code that creates the view choose the type at creation, keeping the texture view as the default for existing callers and layouts. A GL-backed view must also shut down cleanly whichever comes first, release() or leaving the window, with its renderer released in both orders.

The type field starts as TYPE_TEXTUREVIEW, and its own comment states the consequence: init() always sees that default, and a later setGSLocalVideoViewType stores a value without rebuilding the child. The three-argument constructor calls super and then init() directly, so there is no moment at which a caller can influence the choice. The GL listener callbacks in this class are therefore waiting for a child that is never built.

The choice has to be known before init() runs, so it belongs in construction. The alternative is to make setGSLocalVideoViewType swap the child. I reject that because the capture is created once in init(), presumably tied to the child it was given, so a swap would mean replacing the capture too and carrying over listeners, encoding settings and perhaps an open camera. It would also change what the setter does for anyone who calls it today. I leave the setter alone.

The signature needs some care. A short overload taking a Context and a type looks attractive, but the one-argument constructor passes a bare null as its second argument, and that call would become ambiguous between AttributeSet and the type. A fourth parameter after defStyle avoids this. The existing three-argument constructor delegates with TYPE_TEXTUREVIEW, so plain construction from a Context, layout inflation and the subclass LocalTextureVideoView all keep the child they have now.

For example, a three-argument call with null attributes and 0 runs init() with type equal to TYPE_TEXTUREVIEW, both today and afterwards. Today there is no way to get init() to run with anything else. With the new constructor, passing the GL type as the fourth argument makes this.type hold that value before init() runs. If the fourth argument is null, I keep the field's default, because init() probably treats anything other than the texture type as GL, and a null silently selecting GL would be surprising.

Making the GL child reachable exposes a shutdown problem. onGlDetachedFromWindow casts mVideoCapture and calls releaseGlViewRender with no check, while release() sets mVideoCapture to null. A screen that releases the view and then lets it leave the window would hit a NullPointerException in that callback. The order is quite ordinary, since BasePubFragment calls release() itself and its view hierarchy may well still be attached at that point.

A null check alone would stop the crash but leak the renderer: release() frees only the texture renderer and relies on the detach callback for the GL one, which by then has no capture to call. So release() has to free the GL renderer when the child is still attached. I track that with a boolean, isGlAttached, set in onGlAttachedToWindow and cleared when the renderer is released. Detach followed by release() then frees it once, in the callback; release() followed by detach frees it once, in release(), and the callback finds a null capture and does nothing.

In release() I free the GL renderer before calling mVideoCapture.release(), matching the rule already written in the detach callback that the renderer goes before the camera. The texture renderer keeps its present place after the capture's release. The comment there says the GL renderer is released only on detach, which stops being true, so it needs rewording, as does the one on the type field. One thing still has to be checked on a device: that the GL child tolerates having its renderer released while it is still attached for a short while.

A test should pin down that the existing constructors still produce a GSTextureView child, that the GL type produces a GSGlSurfaceView child, and that a null type gives the texture view. For the GL case it should also attach the view, call release() and then remove it from its parent without an exception, and repeat that with removal first. A view that is released without ever being attached should not touch the GL renderer at all.

@@ -31,12 +31,17 @@
 
     private static final String TAG = "GSLocalVideoView";
     /**
-     * Field initialisers run before the constructor body, so init() always sees this default;
+     * Decides which render child init() builds. Only the constructor can choose it in time;
      * later calls to setGSLocalVideoViewType store a new value but do not rebuild the child.
      */
     private IGSLocalVideoViewType type = IGSLocalVideoViewType.TYPE_TEXTUREVIEW;
     private IGSLocalVideoViewImp mVideoViewImp;
     /**
+     * True while the GL child is attached to a window and its renderer has not been released yet;
+     * stays false with the texture view.
+     */
+    private boolean isGlAttached = false;
+    /**
      * Created once in init() and set to null by release(); every delegating method below reads it.
      */
     private VideoCapture mVideoCapture;
@@ -50,7 +55,19 @@
     }
 
     public GSLocalVideoView(Context context, AttributeSet attrs, int defStyle) {
+        this(context, attrs, defStyle, IGSLocalVideoViewType.TYPE_TEXTUREVIEW);
+    }
+
+    /**
+     * Builds the view with the given kind of render child, which stays the same for the life of
+     * the view. A null type gives the default, the texture view.
+     */
+    public GSLocalVideoView(Context context, AttributeSet attrs, int defStyle, IGSLocalVideoViewType type) {
         super(context, attrs, defStyle);
+        // Must be stored before init(), which builds the child from it.
+        if (null != type) {
+            this.type = type;
+        }
         init();
     }
 
@@ -217,15 +234,25 @@
     /********** OnGlSurfaceViewListener ****************/
     @Override
     public void onGlDetachedFromWindow() {
-        ((IGSVideoCapture) mVideoCapture).releaseGlViewRender();
         // The GL renderer is released before the camera.
+        releaseGlRender();
         releaseCamera();
     }
 
     @Override
     public void onGlAttachedToWindow() {
+        isGlAttached = true;
         // Reattaching to a window is treated like a new surface becoming available.
         surfaceAvailable();
+    }
+
+    private void releaseGlRender() {
+        isGlAttached = false;
+        // The capture is already gone when release() ran before the child left the window; the
+        // renderer was released there.
+        if (null != mVideoCapture) {
+            ((IGSVideoCapture) mVideoCapture).releaseGlViewRender();
+        }
     }
 
     private void releaseCamera() {
@@ -270,9 +297,14 @@
     @Override
     public void release() {
         if (null != mVideoCapture) {
+            // A GL child that is still attached will be detached only after the capture is gone,
+            // so its renderer is released now, before the camera as in onGlDetachedFromWindow.
+            if (isGlAttached) {
+                releaseGlRender();
+            }
             mVideoCapture.release();
             // The texture renderer is freed only for the texture view, because the GL renderer is
-            // released in onGlDetachedFromWindow.
+            // released above or in onGlDetachedFromWindow.
             if (mVideoViewImp instanceof GSTextureView) {
                 if (null != mVideoCapture) {
                     ((IGSVideoCapture) mVideoCapture).releaseTextureRender();
